The account deletion screen asks why the user is leaving and insists on an answer, yet the chosen reason is never reported anywhere. Once an account has been deleted, analytics should also record which reason was picked, as one additional event identified the same way in every display language. Existing events stay as they are, and a deletion that fails reports no reason. The recorded reason must be the one the user actually picked, so the selection has to survive the screen being rebuilt, even though the reasons are shuffled again each time.

The screen makes the user choose a reason and refuses to go on without one, which only makes sense if somebody reads the answer. In doInBackground the reason arrives as the varargs parameter, and nothing in that body uses it: the account is deleted, the partner record is updated where that applies, settings-account-delete-done is tracked, and the user is logged out. The answer is demanded and then dropped.

Simply tracking the string that arrives today would not help much. The click handler takes it from the checked RadioButton through getText, so it is the localized label. The same complaint would show up as a different value for every language the app is translated into, and any rewording of a label would split the numbers again. Whatever gets reported has to be independent of the text on screen.

So each reason needs an identity of its own. The present reasonArray holds only string resource ids, and the "other" reason lives outside it, added by hand in onCreateView. Reporting the resource id is tempting because it is already an int, but those ids are assigned at build time and can shift between releases, so they are no better as a long-term label. I replace the array with a small private enum, DeleteReason, which pairs each label resource with a short fixed key such as battery or other, and which includes OTHER as a proper member.

An alternative is to keep the int array and add a parallel array of keys. That leaves two lists to hold in step by index while the reasons are being shuffled, and it still treats "other" as a special case. With the enum a reason is a single object that can be shuffled, attached to a button and compared, so the pairing cannot drift.

The next question is how to get from the checked button back to its reason. Comparing label text would work until two translations happened to read alike, and position means nothing after a shuffle. Every View carries a tag, so I put the DeleteReason on the button itself. A listener on the RadioGroup reads the tag whenever the checked button changes and keeps the result in selectedReason.

Keeping it in a field matters because of the shuffle. Collections.shuffle runs on every onCreateView, and the buttons are created without ids, so the RadioGroup gives each one an id as it is added. The platform saves and restores view state by id. When the view is rebuilt, those ids either match nothing, and the selection is lost, or they match by position, and the check mark can land on whichever reason now occupies that place. Today that is merely untidy, since the reason goes nowhere. Once it is reported, it would be false data.

Take a concrete case. The shuffled order starts with the stagnant reason, then battery, and the user checks the second button. The view is rebuilt and the new order starts with battery, then duplicate. Under the present lines a restore by position checks the duplicate reason, and a restore that finds no matching id checks nothing. With the new lines, selectedReason is BATTERY, so the battery button is checked although it now stands first, and the key handed on is battery.

To get there I switch off the platform's own saving on each button with setSaveEnabled(false), so there is only one source of truth, and I write selectedReason in onSaveInstanceState. onCreateView reads it back only when the field is still null. If the same fragment instance merely builds its view again, the field already holds the latest choice and should win over an older bundle. An enum is Serializable, so the bundle can hold it directly, and a null selection passes through without a special case.

Two details of RadioGroup decide the order of calls. A new button has no usable id until it has been added, so the restored choice has to be checked after addView, through radioGroup.check with the id it has by then. The change listener is attached only after all the buttons are in place, so restoring the choice does not go through it, and every later call concerns a button that is already a child and carries its tag.

I considered freezing the shuffled order across rebuilds instead. That would make position meaningful again, but it would change the behaviour the existing comment describes, where the order can differ on each view creation, and it would still rely on generated ids happening to match. Remembering the reason rather than the position is smaller and does not depend on either. The order therefore still changes on each creation, with OTHER appended after the shuffle so that it stays last.

In the click handler the check for a missing choice becomes a null test on selectedReason, with the same toast and the same early return. The local reason stays a final String but now holds the key, fixed at the moment the button is pressed. The code that starts the task presumably passes that local on unchanged, which is why I keep both its name and its type, and DeleteAccountTask keeps its String parameter as well. I do rename the parameter of doInBackground to reasonKey, so that nobody takes it for display text.

The new event is tracked right after settings-account-delete-done and before UserService.logout. For the battery choice, a completed deletion today tracks settings-account-delete-done at that point and nothing about the reason; afterwards it also tracks settings-account-delete-reason-battery. Putting the key in the event name fits the only form of Analytics.track these lines use, a single string, so I do not have to assume a variant that takes properties. Six fixed keys mean at most six new event names. Whether the analytics side needs them registered first still has to be checked.

Failure keeps its present shape. If deleteAccount or the partner update throws an ApiException, control goes to the catch before either event is sent, so the reason is counted exactly when the done event is, and a user who retries after an error is not counted twice. I would rather have the two figures agree than capture reasons from attempts that did not finish. For callers nothing moves: DeleteAccountFragment starts this screen by its class with a null argument, and no argument is needed for any of this.

A test should pin down that each of the six choices yields its own key, including other, and that the key is the same under a second locale. It should rebuild the view from a saved state with a choice made and check that the same reason is still checked whatever order the shuffle gives, and that pressing the delete button with no choice still only shows the toast. With a deletion that throws, no reason event should be tracked; with one that succeeds, exactly one should follow the done event.

@@ -46,58 +46,80 @@
     DeleteAccountTask deleteAccountTask;
 
     /**
-     * String resource ids of the fixed reasons, filled by the instance initializer below before
-     * onCreateView runs. The length of five matches the five assignments.
-     */
-    private int[] reasonArray = new int[5];
-
-    {
-        reasonArray[0] = R.string.delete_reason_battery;
-        reasonArray[1] = R.string.delete_reason_location;
-        reasonArray[2] = R.string.delete_reason_stagnant;
-        reasonArray[3] = R.string.delete_reason_competitor;
-        reasonArray[4] = R.string.delete_reason_duplicate;
-    }
+     * The reasons offered on this screen. Each pairs the text shown to the user with a key that is
+     * the same in every language. The key becomes part of an analytics event name, so it should
+     * stay as it is even when the text is reworded.
+     */
+    private enum DeleteReason {
+        BATTERY(R.string.delete_reason_battery, "battery"),
+        LOCATION(R.string.delete_reason_location, "location"),
+        STAGNANT(R.string.delete_reason_stagnant, "stagnant"),
+        COMPETITOR(R.string.delete_reason_competitor, "competitor"),
+        DUPLICATE(R.string.delete_reason_duplicate, "duplicate"),
+        OTHER(R.string.delete_reason_other, "other");
+
+        final int textId;
+        final String key;
+
+        DeleteReason(int textId, String key) {
+            this.textId = textId;
+            this.key = key;
+        }
+    }
+
+    private static final String STATE_SELECTED_REASON = "selected_delete_reason";
+
+    /**
+     * The reason the user has picked, or null while none is picked. Kept apart from the buttons,
+     * which are created again in a new order with every view.
+     */
+    private DeleteReason selectedReason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Analytics.track("settings-account-delete-feedback");
         View view = inflater.inflate(R.layout.settings_confirm_delete_account, null);
 
-        List<String> reasons = new ArrayList<String>();
-        for (int str : reasonArray) {
-            reasons.add(getString(str));
+        // A choice still held by this instance is newer than the saved one.
+        if (selectedReason == null && savedInstanceState != null) {
+            selectedReason = (DeleteReason) savedInstanceState.getSerializable(STATE_SELECTED_REASON);
+        }
+
+        List<DeleteReason> reasons = new ArrayList<DeleteReason>();
+        for (DeleteReason reason : DeleteReason.values()) {
+            if (reason != DeleteReason.OTHER) {
+                reasons.add(reason);
+            }
         }
         // Shuffled on each view creation, so the order can differ between visits. The "other"
-        // reason is added after the loop and so always comes last.
+        // reason is added after the shuffle and so always comes last.
         Collections.shuffle(reasons);
+        reasons.add(DeleteReason.OTHER);
 
         radioGroup = (RadioGroup) view.findViewById(R.id.cancelAccountRadioGroup);
-        for (String strRes : reasons) {
-            RadioButton rb = new RadioButton(mActivity);
-            rb.setText(strRes);
-            radioGroup.addView(rb);
-        }
-        RadioButton rb = new RadioButton(mActivity);
-        rb.setText(getString(R.string.delete_reason_other));
-        radioGroup.addView(rb);
+        for (DeleteReason reason : reasons) {
+            addReasonButton(reason);
+        }
+        // Set once all buttons are in place, so restoring the choice does not go through it.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedReason = (DeleteReason) group.findViewById(checkedId).getTag();
+            }
+        });
 
         view.findViewById(R.id.deleteAccountButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // RadioGroup reports -1 when nothing is checked. In that case the user is told to
-                // choose and no dialog appears.
-                if (checkedRadioButtonId == -1) {
+                // Without a choice the user is told to choose and no dialog appears.
+                if (selectedReason == null) {
                     Toast.makeText(mActivity, getString(R.string.delete_account_select_first),
                             Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // The reason is taken from the button's displayed text, so it is the localized
-                // string, not a resource id.
-                final String reason = ((RadioButton) radioGroup.findViewById(checkedRadioButtonId))
-                        .getText().toString();
+                // The key, not the displayed text, so it does not depend on the language.
+                final String reason = selectedReason.key;
                 AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mActivity);
                 confirmDialog.setTitle(getString(R.string.delete_account_sure_title));
                 confirmDialog.setMessage(getString(R.string.delete_account_sure_message));
@@ -119,6 +141,29 @@
         return view;
     }
 
+    /**
+     * Adds a button for the reason at the end of the group, checked if it is the picked one.
+     */
+    private void addReasonButton(DeleteReason reason) {
+        RadioButton rb = new RadioButton(mActivity);
+        rb.setText(getString(reason.textId));
+        rb.setTag(reason);
+        // The platform restores state by view id, which after a new shuffle could check another
+        // reason. The choice is restored from selectedReason instead.
+        rb.setSaveEnabled(false);
+        radioGroup.addView(rb);
+        // The group gives the button its id when it is added, so it can only be checked now.
+        if (reason == selectedReason) {
+            radioGroup.check(rb.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_REASON, selectedReason);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,7 +181,8 @@
 
     /**
      * Deletes the account on the server, updates the partner record for partner-created accounts,
-     * then logs out. An ApiException at any step stops the rest and is returned.
+     * reports the reason, then logs out. An ApiException at any step stops the rest and is
+     * returned. The single parameter is the key of the picked DeleteReason.
      */
     class DeleteAccountTask extends ProgressAsyncTask<String, Void, Exception> {
 
@@ -145,13 +191,15 @@
         }
 
         @Override
-        protected Exception doInBackground(String... reason) {
+        protected Exception doInBackground(String... reasonKey) {
             try {
                 UserManager.deleteAccount(mActivity);
                 if ( YahooJapanManager.isAccountCreatedWithYahoo(mActivity) ) {
                     YahooJapanManager.updateUserOnPartner( mActivity, false );
                 }
                 Analytics.track("settings-account-delete-done");
+                // Only reached once the deletion is through, so reasons and deletions add up.
+                Analytics.track("settings-account-delete-reason-" + reasonKey[0]);
                 UserService.logout(mActivity);
             }
             catch (ApiException exception) {
